The form cell opens the keyboard unreliably. If setData runs again while the keyboard is already up, the keyboard closes, and two calls in quick succession open it and shut it again. Refreshing the data can also move focus away from the field the user is typing in, and a cell that has just left the screen can still bring the keyboard up.

After setData, the keyboard should end up open for one text field of the form, keeping the field already in use. It should not appear for a cell that has gone, or when that field cannot take focus.

At the end of setData, if a focusTarget was found, the cell posts a fresh lambda on that field with a delay of FOCUS_THRESHOLD, and the lambda calls showKeyboard. That method asks the whole cell for focus and then calls toggleSoftInput on the InputMethodManager. Nothing records that a request is pending, and onDetachedFromWindow deals only with mFocusTargetRef.

The main fault is the toggle. toggleSoftInput flips the state of the input window: it shows a hidden keyboard and hides a visible one. The method is named showKeyboard, but whether it shows anything depends on what was on screen before. It works for the first fill of a form with the keyboard down, and goes wrong on every refresh while someone is typing.

The second fault is that the requests pile up. Each setData creates a new lambda, so two calls within the delay leave two tasks in the queue. Take a form whose keyboard is closed and call setData twice in a row. Under the present lines the first task toggles the keyboard open and the second toggles it shut, so the user sees a flicker and ends with nothing. With the new lines the second call takes back the first request, a single task runs, and the keyboard is open at the end.

Now take a user who has the cursor in mBottomEditText with the keyboard open when fresh data arrives. Today this.requestFocus() goes to the cell as a whole, which probably hands focus to its first child that accepts it, so the cursor can jump to the top field, and then the toggle closes the keyboard. In the new showKeyboard, findFocus() returns the bottom field, which is a DynamicEditText, so it becomes the target. Its requestFocus() changes nothing and returns true, and showSoftInput leaves the open keyboard alone.

I replace the toggle with showSoftInput, keeping SHOW_IMPLICIT so that the request is no more forceful than before. Asking first whether the keyboard is up and toggling only when it is down is not attractive, because the manager offers no dependable answer to that question. showSoftInput needs a specific view that holds focus, whereas the toggle needs none. That is why showKeyboard now works with one concrete field instead of the cell, and why the field chosen in setData is remembered in mKeyboardTarget until the task runs.

For the pending request I want one Runnable instance per cell, because removeCallbacks matches by identity and a lambda written at the point of posting cannot be found again. A flag checked inside showKeyboard would stop duplicates too, but it would leave the first request's timing in place and still need handling on detach. Taking the old request back and posting a new one means the delay always counts from the latest data.

Where the task is posted matters. Today it goes on the field. When a view group leaves the window, its children are detached before its own onDetachedFromWindow runs, and a detached view no longer reaches the handler that holds its posted tasks. Cancelling through the field at that point would silently do nothing. So the task is posted on the cell, which is still attached while its onDetachedFromWindow runs, and removeCallbacks there finds it.

That covers the cell that disappears during the delay. At present, if it is detached halfway through, the task still runs and toggles the keyboard over whatever screen comes next. With the cancel in onDetachedFromWindow nothing is left to run. The cost is that a cell detached and attached again without a new setData does not ask a second time. I accept that, since a keyboard nobody wanted is worse than one tap on a field, though it still has to be checked whether any host reattaches forms that way.

Two smaller cases follow. If the new data leaves no focusTarget, setData still goes through the scheduling step, so an earlier request is dropped instead of firing for a field that is no longer a candidate. If the field is hidden during the delay, requestFocus() returns false and the method stops, where the present code toggles regardless. The text that clicks write into the data is not involved: the existing test that calls form.setData and then reads the BOTTOM_TEXT key depends on none of this. The comment at the top of the file describes the keyboard step, so it should mention replacement and cancellation.

Tests should move the main looper past the delay and check the input method state. I would pin down four cases: two setData calls in a row leave the keyboard visible; a setData with the bottom field focused and the keyboard up keeps both; a cell removed before the delay ends leaves the keyboard hidden; and a target made invisible in the meantime does not raise it.

@@ -2,7 +2,8 @@
  * Builds a form cell with two text fields, a link and a positive button. setData fills each view
  * from its key, wires "action" URLs to clicks and treats a submit from the bottom field like the
  * positive button. It also gives every child a focus listener and, after a delay, shows the
- * keyboard. Before Library.handleClick runs, a click writes the trimmed text of both fields into
+ * keyboard for one field. A newer setData replaces that request and leaving the window cancels it.
+ * Before Library.handleClick runs, a click writes the trimmed text of both fields into
  * the cell data. The focus listeners share mFocusTime and mFocusTargetRef to pull focus back to
  * the field that gained it first when several fields compete within FOCUS_THRESHOLD.
  */
@@ -57,6 +58,14 @@
      * A weak reference, so holding the target does not keep the view from being garbage collected.
      */
     private WeakReference<View> mFocusTargetRef = null;
+    /**
+     * The field that the latest keyboard request is for. Null when there is no request.
+     */
+    private DynamicEditText mKeyboardTarget = null;
+    /**
+     * One instance for the life of the cell, so that removeCallbacks can find the posted request.
+     */
+    private final Runnable mShowKeyboardTask = () -> showKeyboard();
 
     public RenderableCellEditTexts(final Context context) {
         super(context);
@@ -76,6 +85,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // A cell that is gone must not bring up the keyboard over the next screen.
+        cancelKeyboard();
 
         if (mFocusTargetRef != null) {
             // Drops the target when the cell leaves the window.
@@ -133,10 +145,8 @@
             }
         }
 
-        if (focusTarget != null) {
-            // After FOCUS_THRESHOLD ms, showKeyboard runs on the focus target's message queue.
-            focusTarget.postDelayed(() -> showKeyboard(), FOCUS_THRESHOLD);
-        }
+        // Called without a target too, so that a request from earlier data is dropped.
+        scheduleKeyboard(focusTarget);
     }
 
     private void setDynamicViewContent(HashMap<String, Object> data, String key, DynamicView view) {
@@ -209,13 +219,40 @@
         mFocusTargetRef.get().requestFocus();
     }
 
+    /**
+     * Replaces any pending keyboard request with one for the given field, which runs after
+     * FOCUS_THRESHOLD ms. With a null target the pending request is only dropped.
+     */
+    private void scheduleKeyboard(DynamicEditText target) {
+        cancelKeyboard();
+        if (target != null) {
+            mKeyboardTarget = target;
+            // Posted on the cell and not on the field. Children are detached before their parent,
+            // so onDetachedFromWindow could no longer take back a task posted on a field.
+            postDelayed(mShowKeyboardTask, FOCUS_THRESHOLD);
+        }
+    }
+
+    private void cancelKeyboard() {
+        removeCallbacks(mShowKeyboardTask);
+        mKeyboardTarget = null;
+    }
+
     private void showKeyboard() {
-        this.requestFocus();
+        // A text field of this cell that already has focus keeps it, so the cursor does not jump
+        // while the user is typing.
+        View focused = findFocus();
+        View target = focused instanceof DynamicEditText ? focused : mKeyboardTarget;
+        // A field that was hidden during the delay refuses focus and gets no keyboard.
+        if (!target.requestFocus()) {
+            return;
+        }
 
         InputMethodManager imm = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
+            // Unlike a toggle, this leaves a keyboard that is already open as it is.
             // SHOW_IMPLICIT asks for the keyboard as an implicit request rather than a forced one.
-            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
